While the sync screen checks the connection, free space and the customer key, its button reads "Cancel" but does nothing, so there is no way out of a slow check. Repeated triggers (a quick second tap on "Update", or returning from another screen mid-check) start extra checks that each act on their result, which can stack sign-in dialogs or start the sync twice. If a check fails unexpectedly, the screen hangs on "Cancel" for good. The setup phase should run one attempt at a time, be cancellable, and always end in a usable screen.

Today setUpSync does three things. It builds a handler on the UI thread, sets the button to "Cancel" with no listener, and starts a background thread. That thread checks the connection type, then reads StatFs for external storage, then reads the customer key, and posts exactly one message. Message 1 and 2 show dialogs, 3 and 4 show sign-in, and what == 0 carries a Profile into startSync. Nothing records that an attempt is running, and nothing ties a message to the attempt that sent it.

This causes three concrete problems. The first is that the button says "Cancel" but does nothing, because setOnClickListener(null) is called. The user cannot abandon a check that is slow, for example on a poor connection.

The second is that setUpSync is reachable from several places: onCreate, the "Update" button in showDefaultSyncScreen, and onActivityResult. Take a user who taps "Update" and returns from another activity while the first thread is still working. onActivityResult calls setUpSync again, and two threads now run. If both find a key, both post a Profile, and startSync runs twice. That means two startService calls and two bindToSyncService calls. If both find no key, showSignInDialog builds a new Dialog each time, so two sign-in dialogs stack on top of each other.

The third is that if anything in the thread throws, the thread just dies and no message is ever posted. StatFs throws IllegalArgumentException for a path it cannot stat, for instance when external storage is unmounted. The button then stays at "Cancel" with no listener, and there is no way to retry short of leaving the screen.

I want one setup attempt at a time, a Cancel that works, and a guaranteed end state. I will keep a generation counter, setupGeneration, and a setupInProgress flag. Both are changed only on the UI thread. setUpSync returns at once if setupInProgress is set; otherwise it sets the flag and takes a new generation into a final local. Every message the thread posts carries that generation in arg1, built with Message.obtain(handler, what, arg1, arg2[, obj]). The handler drops any message whose arg1 is not the current setupGeneration. When it accepts one, it clears setupInProgress and removes the button's listener before dispatching. A new cancelSetUp bumps the generation, clears the flag and calls showDefaultSyncScreen, which turns the button back into "Update". onDestroy bumps the generation as well, so a result that arrives after the activity is gone is ignored instead of calling showDialog on a destroyed activity.

I looked at two alternatives. One is interrupting the thread, but none of the calls in it respond to interruption, so that gains nothing. The other is a single boolean "cancelled" flag, but it breaks as soon as a new attempt starts before the old thread finishes: the old thread's late result would pass the check. A counter avoids that, because an old attempt's number never matches again.

Removing the listener once a result is accepted matters. Before this change the button had no listener during the sync phase, since setUpSync cleared it and startSync never set one here. Presumably SyncView handles the button itself during the sync. If my cancel listener stayed attached after startSync, a tap mid-sync would call showDefaultSyncScreen while the service keeps running. So when setup ends, the button goes back to exactly the state it had before.

The thread body gets restructured with early returns in place of the nested else branches, and is wrapped in a catch for RuntimeException. The catch logs under the same "ubsync" tag that startSync uses and posts a new message, 5. The handler answers 5 with showDefaultSyncScreen, the same fallback a cancelled dialog uses, so an unexpected failure ends on the retry screen. The no-connection, low-space, sign-in and Profile outcomes, and the 4194304-byte threshold, stay as they are. I also add a check on the volatile setupGeneration just before building the Profile. If the attempt was cancelled meanwhile, the thread returns without constructing a Profile nobody will use. Because cancel has already cleared setupInProgress, posting nothing there is fine.

showCentralSignIn was written on the background thread just before message 4 was sent. With stale attempts now possible, an abandoned thread should not change state, so the write moves into the handler's case 4. There it happens only when the result is accepted, and still before showSignInDialog reads the field. Case 3 still passes whatever value the field holds, and nothing ever resets it to false, as before. The comment that explained the old ordering has to go, and the comments on the button, the thread and setUpSync's javadoc need updating to describe the new behaviour.

Now the examples. Suppose "Update" is tapped, then onActivityResult fires while the thread is still checking. Today that gives two threads and two results, so either two startSync calls or two stacked sign-in dialogs. With the change, the second setUpSync sees setupInProgress and returns, so exactly one result is handled. Suppose instead the user taps "Update" twice quickly. The first tap starts attempt N and the button becomes a working Cancel, so the second tap cancels N. The screen goes back to "Update", and N's eventual message has arg1 equal to N while setupGeneration is N+1, so it is dropped.

Now suppose StatFs throws. Today no message is sent and the screen is stuck. With the change the exception is logged, message 5 arrives carrying the current generation, and showDefaultSyncScreen shows "Update" together with the no-content or default page, depending on the category count.

On edge cases: onActivityResult keeps its leftTheAppDuringSync check and now also benefits from the guard. startSync invoked from the sign-in dialog's handler bypasses setup entirely and is unaffected. The memory_ran_out dialog still finishes the activity, and the no_connection dialog still leads to showDefaultSyncScreen. Because setupInProgress is cleared before the handler dispatches, a retry from either of those dialogs starts a fresh attempt. setupGeneration is volatile because the background thread reads it. The increments happen only on the UI thread, so the non-atomic ++ is safe.

The callers only start this activity through an intent, or test its type with instanceof, and no public name changes. The result codes and extras passed back to the caller are untouched.

A test should pin down four things. A second setUpSync during a running attempt creates no second thread. A message carrying an old generation is ignored. Cancel during setup returns the button to "Update" and suppresses the later result. And an exception in the checks ends on the default screen instead of leaving the button dead.

@@ -69,6 +69,14 @@
 
     private boolean showCentralSignIn = false; // set to default on startup
 
+    // Bumped for every setup attempt, and again on cancel or destroy, so that results posted by an
+    // abandoned attempt can be recognised and dropped. Only changed on the UI thread; the setup
+    // thread reads it.
+    private volatile int setupGeneration = 0;
+
+    // true while a setup attempt is checking connection, storage and the customer key
+    private boolean setupInProgress = false;
+
     // re-runs the sync setup
     private Runnable mCheckAllowR = new Runnable() {
         @Override
@@ -167,7 +175,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the user left during a sync, returning here does not start a second setup.
+        // If the user left during a sync, returning here does not start a second setup; a setup
+        // that is still checking is not doubled up either, since setUpSync ignores the call.
         if(!leftTheAppDuringSync) {
             setUpSync();
         }
@@ -175,6 +184,9 @@
     }
 
     public  void onDestroy() {
+    	// drop any setup result that arrives after the activity is gone
+    	setupGeneration++;
+    	setupInProgress = false;
     	syncView.unbind(this);
     	super.onDestroy();
     }
@@ -245,14 +257,42 @@
     }
 
     /**
+     * Abandons the running setup attempt: its result is dropped when it arrives, and the screen
+     * goes back to the retry state.
+     */
+    private void cancelSetUp() {
+        if(!setupInProgress) {
+            return;
+        }
+        setupGeneration++;
+        setupInProgress = false;
+        showDefaultSyncScreen();
+    }
+
+    /**
      * Re-checks every precondition on each call; it is safe to call again after any dialog or
-     * retry.
+     * retry. A call made while an earlier attempt is still checking is ignored, and the Cancel
+     * button abandons the running attempt.
      */
     private void setUpSync(){
 
-        Handler postThreadHandler = new Handler(new Handler.Callback() {
+        if(setupInProgress) {
+            return;
+        }
+        setupInProgress = true;
+        final int generation = ++setupGeneration;
+
+        final Handler postThreadHandler = new Handler(new Handler.Callback() {
 
             public boolean handleMessage(Message msg){
+
+                // arg1 carries the attempt that posted this result; anything older was cancelled
+                if(msg.arg1 != setupGeneration) {
+                    return false;
+                }
+                setupInProgress = false;
+                // the setup phase is over, so the button no longer cancels it
+                ((Button)syncRL.findViewById(R.id.sync_cancel_b)).setOnClickListener(null);
 
                 switch(msg.what){
                     case 1: // no connection
@@ -265,7 +305,12 @@
                         showSignInDialog(showCentralSignIn); // no usable customer key
                         break;
                     case 4:
+                        // only an accepted result switches to central's sign in
+                        showCentralSignIn = true;
                         showSignInDialog(showCentralSignIn); // show central's sign in page if they have it
+                        break;
+                    case 5: // the checks failed unexpectedly
+                        showDefaultSyncScreen();
                         break;
                     default:
                         Profile p = (Profile)msg.obj;
@@ -276,22 +321,31 @@
             }
         });
 
-        // While setup runs, the button reads "Cancel" and has no listener. showDefaultSyncScreen
-        // turns it back into "Update", which retries.
+        // While setup runs, the button reads "Cancel" and abandons the attempt. Once a result is
+        // accepted the listener is removed again; showDefaultSyncScreen turns the button back into
+        // "Update", which retries.
         Button cancelButton = (Button)syncRL.findViewById(R.id.sync_cancel_b);
         cancelButton.setText("Cancel");
-        cancelButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelSetUp();
+            }
+        });
         // Connection, StatFs and property reads run off the UI thread. Every outcome is posted to
         // postThreadHandler, which was created on the calling UI thread, so dialogs and startSync
-        // run there.
+        // run there. Each message carries this attempt's generation in arg1.
         new Thread(new Runnable() {
             public void run() {
 
                 UBActivity context = SyncActivity.this;
-            	if(UBActivity.getConnectionType(context) == -1) {
-                    postThreadHandler.sendEmptyMessage(1);
-            	} else {
-            		// make sure that we have at least 4MB of space - if we don't then let the user know and exit...
+                try {
+                    if(UBActivity.getConnectionType(context) == -1) {
+                        Message.obtain(postThreadHandler, 1, generation, 0).sendToTarget();
+                        return;
+                    }
+
+                    // make sure that we have at least 4MB of space - if we don't then let the user know and exit...
                     File root = Environment.getExternalStorageDirectory();
                     String path = root.getAbsolutePath();
                     StatFs sfs = new StatFs(path);
@@ -300,38 +354,42 @@
                     long availSpace = (long)sfs.getAvailableBlocks() * sfs.getBlockSize();
                     // 4194304 = 4 * 1024 * 1024 bytes, the 4MB minimum.
                     if(availSpace < 4194304L) {
-                        postThreadHandler.sendEmptyMessage(2);
-                    } else {
-
-            		    PropsLoader ubProps = PropsLoader.getProperties(context);
-   	                    String customerKey = ubProps.getCustomerKey();
-
-                        // if the user is signing in for iap purposes, then show them the sign in
-                        if(customerKey == null || customerKey.length() == 0 || (appIsPreviewable(context) && iapLoginSyncing)) {
-                            // the customer key is missing - prompt for sign in
-                            if (!UBActivity.getBypassCentralSignIn(SyncActivity.this) && CentralsSignIn.showCentralsSignIn(SyncActivity.this)) {
-                                // we have central signin, show that
-                                showCentralSignIn = true;
-                                // showCentralSignIn is written before the message is sent, so the
-                                // handler reads true.
-                                postThreadHandler.sendEmptyMessage(4);
-                            } else {
-                                postThreadHandler.sendEmptyMessage(3);
-                            }
-            		    } else {
-                            String baseUrl = ubProps.getBaseUrl(context);
-                            boolean newUser = !ubProps.getProperty(PropsLoader.Property.donesyncing, "false").equals("true");
-
-            			    Profile p = new Profile(SyncActivity.this, baseUrl, customerKey, newUser, null);
-
-                    	    // A new Message has what == 0, so it falls to the default branch,
-                    	    // which casts obj to Profile.
-                    	    Message msg = new Message();
-                            msg.obj = p;
-
-                    		postThreadHandler.sendMessage(msg);
-            		    }
-        		    }
+                        Message.obtain(postThreadHandler, 2, generation, 0).sendToTarget();
+                        return;
+                    }
+
+                    PropsLoader ubProps = PropsLoader.getProperties(context);
+                    String customerKey = ubProps.getCustomerKey();
+
+                    // if the user is signing in for iap purposes, then show them the sign in
+                    if(customerKey == null || customerKey.length() == 0 || (appIsPreviewable(context) && iapLoginSyncing)) {
+                        // the customer key is missing - prompt for sign in
+                        if (!UBActivity.getBypassCentralSignIn(SyncActivity.this) && CentralsSignIn.showCentralsSignIn(SyncActivity.this)) {
+                            // we have central signin; the handler turns on showCentralSignIn when
+                            // it accepts this result
+                            Message.obtain(postThreadHandler, 4, generation, 0).sendToTarget();
+                        } else {
+                            Message.obtain(postThreadHandler, 3, generation, 0).sendToTarget();
+                        }
+                        return;
+                    }
+
+                    // a cancelled attempt need not build a profile nobody will use
+                    if(generation != setupGeneration) {
+                        return;
+                    }
+
+                    String baseUrl = ubProps.getBaseUrl(context);
+                    boolean newUser = !ubProps.getProperty(PropsLoader.Property.donesyncing, "false").equals("true");
+
+                    Profile p = new Profile(SyncActivity.this, baseUrl, customerKey, newUser, null);
+
+                    // what 0 falls to the default branch, which casts obj to Profile.
+                    Message.obtain(postThreadHandler, 0, generation, 0, p).sendToTarget();
+                } catch (RuntimeException re) {
+                    // a failed check (for example unreadable storage) must not leave the setup hanging
+                    Log.e("ubsync", "SyncActivity.setUpSync(): " + re);
+                    Message.obtain(postThreadHandler, 5, generation, 0).sendToTarget();
                 }
             }
         })
